Date strings this converter writes can't be read back by it: outgoing text ends in an offset like +0000, while incoming text is only accepted with a colon, as in +00:00. Accept both spellings on input, for date-time and day-precision fields alike.

FORMATTER_TO_STRING uses the pattern letter Z, which prints the offset as bare digits, so a UTC date leaves as 2024-05-01T10:15:30.000+0000. FORMATTER_TO_DATE is ISO_OFFSET_DATE_TIME, which requires a colon between offset hours and minutes. Passing that same text to toEntityValue therefore ends in a DateTimeParseException, although it names a perfectly clear instant. Both the full date-time branch and parseToDatePrecision parse with that formatter, so both have the gap.

I don't want to touch the outgoing format, because the remote side probably depends on it. A builder with two optional offset sections would read both spellings, but it would also let a doubled offset such as +02:00+0200 through and would change the error for a missing offset. Inserting the missing colon and then handing the text to the existing formatter keeps its strict date checks. One small helper used by both branches keeps them from drifting apart.

The match has to be narrow. It needs a colon earlier in the text, then a sign and exactly four digits at the end. Text that parses today ends in Z or in an offset with colons, so it never matches and goes through as is. A fragment such as 12-2024 has no colon and is also left alone, so its error still quotes the input. A malformed date-time with a compact offset still fails, but the message will quote it with the colon inserted.

With 2024-05-01T23:30:00.000+0200, the present code throws in either branch. Afterwards a full date-time field gives 21:30 UTC on 1 May, and a day-precision field gives midnight at +02:00, which is 22:00 UTC on 30 April, just as the +02:00 spelling does. Tests should pin that equality for both kinds of field, include a negative offset such as -0500, feed the output of toModelValue back in, and check that text with no offset is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates and the connector's date strings. Dates go out as UTC text with
- * milliseconds and a numeric offset. Strings come in as ISO offset date-times; blank input maps to
- * null, and fields whose precision constraint is days are cut to the start of the day.
+ * milliseconds and a numeric offset. Strings come in as ISO offset date-times, with or without the
+ * colon in the offset; blank input maps to null, and fields whose precision constraint is days are
+ * cut to the start of the day.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.convert.values;
 
@@ -34,6 +35,12 @@
             .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private static final DateTimeFormatter FORMATTER_TO_DATE = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
+    /**
+     * Matches a trailing offset without a colon, the form that FORMATTER_TO_STRING writes. The
+     * leading colon is one from the time part, so text without a time is left alone.
+     */
+    private static final String OFFSET_WITHOUT_COLON = "(:.+[+-]\\d{2})(\\d{2})$";
+
     @Override
     @Nullable
     public String toModelValue(Entity entity, Field<Date> field, Date value) {
@@ -51,7 +58,7 @@
         } else if (isDatePrecisionField(field)) {
             returnValue = parseToDatePrecision(value);
         } else {
-            returnValue = Date.from(ZonedDateTime.parse(value, FORMATTER_TO_DATE).toInstant());
+            returnValue = Date.from(parseDateTime(value).toInstant());
         }
 
         return returnValue;
@@ -66,11 +73,17 @@
                         .equals(TimeUnit.DAYS);
     }
 
+    private ZonedDateTime parseDateTime(String value) {
+        // The ISO formatter insists on the colon in the offset, so put it in where it is missing.
+        String isoValue = value.replaceFirst(OFFSET_WITHOUT_COLON, "$1:$2");
+        return ZonedDateTime.parse(isoValue, FORMATTER_TO_DATE);
+    }
+
     @VisibleForTesting
     Date parseToDatePrecision(String dateValue) {
         // The value may carry a time part even for a date precision field,
         // so truncate it to the day
-        ZonedDateTime zdt = ZonedDateTime.parse(dateValue, FORMATTER_TO_DATE);
+        ZonedDateTime zdt = parseDateTime(dateValue);
         // Truncation happens in the parsed offset, not in UTC. A value at 23:30 with offset +02:00
         // becomes midnight at +02:00, which is 22:00 UTC on the day before.
         ZonedDateTime truncatedDate = zdt.truncatedTo(ChronoUnit.DAYS);
